The purchase inquiry detail cannot be opened when the server sends an explicit null for a property that has a non-null default. Those properties are itemName, status, the quotes, negotiateFiles and logs lists, history, and the canNegotiate, canApprove and canReject flags. Today such a null most likely makes the whole decode fail, even though leaving the key out entirely works. An explicit null for any of these should be treated exactly like a missing key, so the property gets its usual default. Missing id must still be an error, and encoding must not change.

Decoding builds an InquiryDetail by walking element indexes and recording each element it reads as a bit in seen0. The mask-taking constructor then keeps decoded values for set bits and substitutes defaults for clear ones. For the nullable properties this works whether the wire holds a value or a null. no, brand, qty and the others are read through c with a serializer and stored in nullable locals, and a null simply flows through to a nullable field.

The properties with non-null defaults are read differently. itemName and status go through l, which returns a plain String and takes no serializer, so it has no way to hand back a null. The three lists and history go through i with a non-nullable list serializer or the PriceLookup serializer. The three flags go through f and land in primitive booleans. None of these reads has a null outcome. A payload like {"id":7,"status":null} or {"id":7,"quotes":null} therefore most likely ends the whole decode with an exception, and the detail screen gets nothing.

The omission path is more tolerant than the null path. Leaving status out gives the empty string, and leaving quotes out gives EmptyList.INSTANCE. A server that serialises an empty value as null rather than dropping the key is sending something with the same meaning, so rejecting it is a bug rather than strictness. Several consumers rely on these fields never being null. SubmitRequest calls detail.quotes.mapNotNull, the section content reads history and hands logs to ApprovalLogSection, and the bottom actions read canReject and canApprove. Whatever the fix does, those fields have to stay non-null.

I see three ways to do this. The first is to let the constructor coalesce a null with a set bit into the default. That would also cover hand-built instances, but it changes the meaning of the public constructor's mask: a set bit would no longer mean "use this value". It also leaves the decode itself unable to produce the null in the first place, since l and f cannot return one. The second is to switch the element serializers in childSerializers to nullable ones. That changes the descriptor other code and formats see, which is a schema change for a problem that exists only on input. The third keeps the constructor and descriptor as they are and makes deserialize read these elements in a way that can yield null, then treat a null as "not seen" by clearing the bit. I take the third. It is local to the reading side and reuses the constructor's existing default logic, so there is exactly one place that decides each default.

For the reads I use c, which the nullable strings already use with StringSerializer. itemName and status go through c with StringSerializer and their current local. The three lists go through c with their existing slots arr[18], arr[19] and arr[21]. history goes through c with PriceLookup.$serializer.INSTANCE. The flags go through c with BooleanSerializer.INSTANCE into a boxed Boolean. This is the same call shape as the nullable properties, just with the serializers these elements already use. The serializers array and its indexes stay as they are.

After each of these reads, a null result clears the element's bit with seen0 &= ~bit, and a non-null result sets it as before. Clearing, rather than just not setting, matters when an element appears twice. Today a repeated element overwrites the local and leaves the bit set. With the change, {"status":"OPEN", ..., "status":null} ends with status treated as absent, so the last occurrence wins, as it already does for values. The flag locals are primitive, so I assign canNegotiate from "flag is non-null and true". A null flag leaves the local false with the bit clear, and the constructor's false default applies anyway.

Here are the values under the current and new lines. For {"id":7,"status":null}, the current code calls l for index 12 and the decode most likely fails before the constructor runs. With the change, c yields null, bit 4096 is cleared, and seen0 ends as 1. The constructor then sets status to the empty string and every list to EmptyList.INSTANCE, the same object the input {"id":7} produces. For {"id":7,"status":"OPEN","quotes":null,"canReject":null}, seen0 ends as 1 | 4096 = 4097, status is "OPEN", quotes is EmptyList.INSTANCE and canReject is false.

The nullable properties are untouched. A null for no still sets bit 2 and the constructor still stores null, which equals its default, so there is no reason to clear those bits. Doing so would only add noise. id also stays as it is, read with n into an int with bit 0 set. A missing id still trips the constructor's check after the loop ends, and I do not extend null tolerance to it, because id is the one required element.

Encoding does not change. The header comment already states that encoding writes every non-id property only when the y check passes or the value differs from its default. A decoded object whose null was turned into the default therefore round-trips to output that simply omits the key. That is consistent with the new reading, because an omitted key and a null now decode to the same object.

childSerializers keeps listing itemName, status, the list slots, history and the booleans without the nullable wrapper. The descriptor still describes these properties as non-null values, which is what they are once decoded. The change only makes the reader forgiving about one input form. I mend the comment at case 5 so it no longer says these two strings are read with l, but it still notes what childSerializers lists. I also replace the comment at case 18 that says lists go through i.

Other comments become false too. The file header says decoding sets one bit for each property it reads, and that is no longer exact for these elements, so it now says an explicit null for them clears the bit again. The comment above the deserialize locals says seen0 records every arriving element, so it now names the exception. The constructor's bit-layout comment gets an example showing that id with null status and null quotes yields seen0 = 1 and the same defaults as id alone. That makes the connection between the two sides explicit at the place where defaults are chosen.

The hashCode comment says a null passed with the bit set would throw, and it remains accurate. The deserializer now avoids ever doing that for these properties, while a direct caller of the mask constructor can still do it. I leave that contract alone on purpose.

Passing BooleanSerializer to c for the flags needs no new import, because BooleanSerializer is already imported for childSerializers. The flag results are boxed Booleans, and java.lang.Boolean needs no import either. The i call is no longer used in deserialize, which is harmless.

A test should decode a payload with id and explicit nulls for itemName, status, quotes, negotiateFiles, history, logs and all three flags. It should check that the result equals the object decoded from {"id":N} alone, with itemName and status empty, the lists empty and the flags false. A second case should check that real values for these properties still come through unchanged. A third should check that a payload without id still fails. A round trip of the null-bearing object should also produce output without those keys, which pins down that encoding did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchase inquiry as an immutable value of 25 properties and converts it to and from a
  * kotlinx.serialization format through the nested $serializer. Decoding walks the element indexes
- * offered by the composite decoder and sets one bit in seen0 for each property it reads. It then
- * hands the values and that mask to the mask-taking constructor, which fills every unread property
+ * offered by the composite decoder and sets one bit in seen0 for each property it reads with a
+ * value. An explicit null for itemName, status, one of the lists, history or one of the flags
+ * clears that bit again, so such a property counts as unread. Decoding then hands the values and
+ * that mask to the mask-taking constructor, which fills every unread property
  * with its default. Encoding always writes id and writes every other property only when the y
  * check on the composite encoder passes or the value differs from that same default. The
  * descriptor's element order, the seen0 bit positions, the case labels and the indexes into
@@ -186,6 +188,9 @@
         // and 0x1000000 is canReject. For example, input carrying only id and status gives seen0 =
         // 1 | 0x1000 = 4097. id and status keep their decoded values, itemName becomes the empty
         // string, quotes becomes EmptyList.INSTANCE and every nullable property becomes null.
+        // The deserializer leaves a bit clear for a property with a non-null default that arrived
+        // as an explicit null, so input carrying id, status = null and quotes = null gives
+        // seen0 = 1 and ends up with the same defaults as input carrying id alone.
         this.id = id;
         this.no = (seen0 & 0x2) == 0 ? null : no;
         this.projectId = (seen0 & 0x4) == 0 ? null : projectId;
@@ -348,7 +353,9 @@
         public final InquiryDetail deserialize(Decoder decoder) {
             // Every local starts at zero, null or false. A local is overwritten only when its
             // element arrives, and seen0 then records that, so the constructor can tell an absent
-            // property from one whose value matches the starting value.
+            // property from one whose value matches the starting value. For itemName, status, the
+            // lists, history and the flags an explicit null does not count as arriving: the bit is
+            // cleared again, so the constructor supplies the same default as for a missing element.
             List logs = null;
             List negotiateFiles = null;
             List quotes = null;
@@ -412,11 +419,17 @@
                         seen0 |= 16;
                         break;
                     case 5:
-                        // itemName and status are read with l, unlike the nullable strings, which
-                        // go through c with StringSerializer. childSerializers likewise lists
-                        // these two with the bare StringSerializer.
-                        itemName = compositeDecoder.l(pluginGeneratedSerialDescriptor, 5);
-                        seen0 |= 32;
+                        // itemName and status go through c with StringSerializer like the nullable
+                        // strings, so an explicit null is taken in rather than failing the read. A
+                        // null clears the bit, and the constructor then supplies the empty string
+                        // as it does for an absent element. childSerializers still lists these two
+                        // with the bare StringSerializer.
+                        itemName = (String) compositeDecoder.c(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, itemName);
+                        if (null == itemName) {
+                            seen0 &= ~32;
+                        } else {
+                            seen0 |= 32;
+                        }
                         break;
                     case 6:
                         spec = (String) compositeDecoder.c(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, spec);
@@ -443,8 +456,12 @@
                         seen0 |= 2048;
                         break;
                     case 12:
-                        status = compositeDecoder.l(pluginGeneratedSerialDescriptor, 12);
-                        seen0 |= 4096;
+                        status = (String) compositeDecoder.c(pluginGeneratedSerialDescriptor, 12, StringSerializer.INSTANCE, status);
+                        if (null == status) {
+                            seen0 &= ~4096;
+                        } else {
+                            seen0 |= 4096;
+                        }
                         break;
                     case 13:
                         chosenQuoteId = (Integer) compositeDecoder.c(pluginGeneratedSerialDescriptor, 13, IntSerializer.INSTANCE, chosenQuoteId);
@@ -467,35 +484,69 @@
                         seen0 |= 131072;
                         break;
                     case 18:
-                        // Lists go through i with their slot from serializers, while nullable
-                        // scalars use c. Both calls receive the current local as their last
-                        // argument.
-                        quotes = (List) compositeDecoder.i(pluginGeneratedSerialDescriptor, 18, arr[18], quotes);
-                        seen0 |= 262144;
+                        // Lists use their slot from serializers and history its own serializer,
+                        // but all of them go through c like the nullable scalars, with the current
+                        // local as the last argument. An explicit null clears the bit so the
+                        // constructor falls back to EmptyList.INSTANCE or a fresh PriceLookup.
+                        quotes = (List) compositeDecoder.c(pluginGeneratedSerialDescriptor, 18, arr[18], quotes);
+                        if (null == quotes) {
+                            seen0 &= ~262144;
+                        } else {
+                            seen0 |= 262144;
+                        }
                         break;
                     case 19:
-                        negotiateFiles = (List) compositeDecoder.i(pluginGeneratedSerialDescriptor, 19, arr[19], negotiateFiles);
-                        seen0 |= 524288;
+                        negotiateFiles = (List) compositeDecoder.c(pluginGeneratedSerialDescriptor, 19, arr[19], negotiateFiles);
+                        if (null == negotiateFiles) {
+                            seen0 &= ~524288;
+                        } else {
+                            seen0 |= 524288;
+                        }
                         break;
                     case 20:
-                        history = (PriceLookup) compositeDecoder.i(pluginGeneratedSerialDescriptor, 20, PriceLookup.$serializer.INSTANCE, history);
-                        seen0 |= 1048576;
+                        history = (PriceLookup) compositeDecoder.c(pluginGeneratedSerialDescriptor, 20, PriceLookup.$serializer.INSTANCE, history);
+                        if (null == history) {
+                            seen0 &= ~1048576;
+                        } else {
+                            seen0 |= 1048576;
+                        }
                         break;
                     case 21:
-                        logs = (List) compositeDecoder.i(pluginGeneratedSerialDescriptor, 21, arr[21], logs);
-                        seen0 |= 2097152;
+                        logs = (List) compositeDecoder.c(pluginGeneratedSerialDescriptor, 21, arr[21], logs);
+                        if (null == logs) {
+                            seen0 &= ~2097152;
+                        } else {
+                            seen0 |= 2097152;
+                        }
                         break;
                     case 22:
-                        canNegotiate = compositeDecoder.f(pluginGeneratedSerialDescriptor, 22);
-                        seen0 |= 4194304;
+                        // Flags are read as boxed values so a null can be told apart; a null
+                        // leaves the flag false with its bit clear.
+                        Boolean negotiateFlag = (Boolean) compositeDecoder.c(pluginGeneratedSerialDescriptor, 22, BooleanSerializer.INSTANCE, null);
+                        canNegotiate = null != negotiateFlag && negotiateFlag;
+                        if (null == negotiateFlag) {
+                            seen0 &= ~4194304;
+                        } else {
+                            seen0 |= 4194304;
+                        }
                         break;
                     case 23:
-                        canApprove = compositeDecoder.f(pluginGeneratedSerialDescriptor, 23);
-                        seen0 |= 8388608;
+                        Boolean approveFlag = (Boolean) compositeDecoder.c(pluginGeneratedSerialDescriptor, 23, BooleanSerializer.INSTANCE, null);
+                        canApprove = null != approveFlag && approveFlag;
+                        if (null == approveFlag) {
+                            seen0 &= ~8388608;
+                        } else {
+                            seen0 |= 8388608;
+                        }
                         break;
                     case 24:
-                        canReject = compositeDecoder.f(pluginGeneratedSerialDescriptor, 24);
-                        seen0 |= 16777216;
+                        Boolean rejectFlag = (Boolean) compositeDecoder.c(pluginGeneratedSerialDescriptor, 24, BooleanSerializer.INSTANCE, null);
+                        canReject = null != rejectFlag && rejectFlag;
+                        if (null == rejectFlag) {
+                            seen0 &= ~16777216;
+                        } else {
+                            seen0 |= 16777216;
+                        }
                         break;
                     default:
                         // Any index other than -1 and 0 through 24 throws UnknownFieldException,
